Decoding a scan failure event can go wrong without anyone being told. When the decoder hands back an element the serializer does not know, deserialize returns null and leaves the structure it was reading open. When the input ends without the required failureReason, nothing in deserialize stops an event with a null reason from being handed on. Both cases should fail with a SerializationException that says which type was being read and what was wrong with it. Input that carries failureReason must decode as it does today, and any exception already raised for these cases should keep its type.

The descriptor declares failureReason with `addElement("failureReason", false)`, which makes it a required element. Decoding therefore has two honest outcomes: an event that carries a reason, or a failure. The present code has two further ways out of deserialize, and neither of them says that the input was bad.

The first is the branch for an index that is neither 0 nor -1. It calls `ErrorReporter3.unknownIndex(index)` and then does `return null`. If that reporter throws, the null is never reached. If it only records the problem, the caller receives null from a method that is meant to produce an event. Nothing in this branch guarantees the throw, so the correctness of deserialize rests on a helper whose name promises a report and no more.

That null has a second cost. The return happens inside the loop, so `c.endStructure(descriptor)` is skipped while the caller is told, in effect, that decoding finished. A caller that keeps using the same decoder then carries on from the middle of a structure. Skipping endStructure is fine when an exception abandons the whole decode, but it is wrong on a path that returns normally.

The second way out is input that ends early. When decodeElementIndex gives -1 before it ever gives 0, the loop stops with `i` at 0 and `str` at null. The structure is closed and both values go straight into the ScanFailedEs2Analytics constructor. The constructor takes the flag, so it probably rejects 0 itself, but that still has to be checked. As far as deserialize is concerned, an event without its required reason is an acceptable result.

Take a decoder that is not sequential and reports index 1 first. Today the value 1 passes `index != -1` and `index != 0`, the reporter is called with 1, and the method returns null if the reporter comes back. With the new lines the reporter is still called with 1, and then a SerializationException is thrown whose text says "Unexpected element index 1", names the serial name and gives the element count of 1.

Now take a decoder that reports -1 at once, as it would for an empty object. Today that ends in `new ScanFailedEs2Analytics(0, null)`, and whatever the constructor allows is returned. With the new lines the constructor is still called with 0 and null, but if it returns, the check on `i == 0` throws with a message naming 'failureReason'. For ordinary input, index 0 followed by -1 with the string "timeout", `i` is 1 and `str` is "timeout", so the check is passed over and the same event is returned as before.

I keep the call to the reporter and put the throw after it, instead of replacing one with the other. If the reporter already throws, callers go on seeing exactly that exception. If it records something, the record is still made. The only result that changes is the null. Dropping the call would be tidier on the page, but it could lose a report or change an exception type that someone catches, and I have no reason to take that risk.

The same thinking decides where the check for the missing element goes. Placing it before the constructor looks more natural, but the constructor may well raise a more specific exception for flag 0, and a check in front would hide it behind a general one. So the constructor speaks first, and deserialize only steps in when an event without a reason has been accepted. The object built in that case is simply dropped. The comment above the check gives this reason, because otherwise the order looks like a mistake and invites someone to swap it.

For the exception I choose SerializationException from the serialization library the class already uses. It is the type that code around a decode call most naturally catches, it is unchecked, so the signature of deserialize stays as it is, and it takes a plain message. The library has narrower types for unknown and missing fields, but their constructors have shifted between releases or are not meant for general use, so I prefer the one that is safe to rely on. The new import is the only one needed.

One special value deserves its own wording. The library's decoders use -3 to say that they met a name the descriptor does not contain. It is not a position in the structure, and "unexpected element index -3" would send the reader looking for an index that never existed. The message for -3 therefore speaks of an unknown element name, while every other value is quoted as it came. Both texts take the serial name from the descriptor, so they cannot drift away from it.

Some behaviour I deliberately leave alone. A repeated index 0 still overwrites the earlier string and the last one wins; that is lenient but gives a complete event, and tightening it would refuse input that decodes today. An empty string is also a present reason, since the check looks at the flag and not at the text. The element name, its index and its required mark are untouched, so the encoded form does not change. The comments that describe a null return or a quietly missing string would become false, so they are reworded along with the code.

A test should drive deserialize with a small fake CompositeDecoder that replays a list of indices. Index 1 and index -3 should each end in an exception and never in null, with the two messages told apart if the reporter lets control return. An immediate -1 should end in an exception, whether from the constructor or from the new check, so I would assert on the general type there. Index 0 then -1 should yield the event with its string, and 0, 0, -1 should yield the second string. A sequential decoder belongs in the set as well, to pin down that its path still gives a complete event.

@@ -4,12 +4,18 @@
  * element at index 0. deserialize reads it either sequentially or by looping over decoded indices
  * until it gets -1. It then builds the value from a presence flag and the string: the flag is 1
  * once the string has been read, and otherwise 0 with a null string.
+ *
+ * deserialize either returns a value whose failureReason was read or throws. An element that the
+ * descriptor does not know, and a structure that ends without failureReason, both end in a
+ * SerializationException unless ErrorReporter3 or the value's constructor has already thrown an
+ * exception of its own.
  */
 package unnamed;
 
 import com.squareup.cdx.analytics.ScanFailedEs2Analytics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -33,7 +39,8 @@
         // Takes the serial name, this instance as the owning generated serializer, and an element
         // count of 1.
         PluginGeneratedSerialDescriptor serodal = new PluginGeneratedSerialDescriptor("com.squareup.cdx.analytics.ConnectionAnalytics.ScanFailedEs2Analytics", (GeneratedSerializer) instance, 1);
-        // false marks failureReason as not optional.
+        // false marks failureReason as not optional, so deserialize must not return a value for
+        // a structure that lacks it.
         serodal.addElement("failureReason", false);
         descriptor = serodal;
     }
@@ -69,10 +76,11 @@
                 if (index != -1) {
                     if (index != 0) {
                         // Any index other than 0 or -1 is reported through
-                        // ErrorReporter3.unknownIndex, and the method returns null before
-                        // endStructure is reached.
+                        // ErrorReporter3.unknownIndex. Should that call return, decoding is
+                        // still abandoned here: the structure is only half read, so there is
+                        // no value to give back and no point in closing it.
                         ErrorReporter3.unknownIndex(index);
-                        return null;
+                        throw unknownElement(index);
                     }
                     str = c.decodeStringElement(descriptor, index);
                     // A repeated index 0 overwrites str, and the flag stays 1.
@@ -80,7 +88,8 @@
 
                 } else {
                     // -1 means the decoder has no more elements; if index 0 never came, the flag
-                    // stays 0 and str stays null.
+                    // stays 0 and str stays null, which is refused once the structure has been
+                    // closed.
                     ival = false;
 
                 }
@@ -89,7 +98,13 @@
         }
 
         c.endStructure(descriptor);
-        return new ScanFailedEs2Analytics(i, str);
+        ScanFailedEs2Analytics value = new ScanFailedEs2Analytics(i, str);
+        // The constructor gets the flag first, so that an exception it raises for a missing
+        // string reaches the caller unchanged. A value it accepts without one is refused here.
+        if (i == 0) {
+            throw missingFailureReason();
+        }
+        return value;
     }
 
     @Override
@@ -114,4 +129,23 @@
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    // Builds the exception for an index that does not belong to any element of the descriptor.
+    private static SerializationException unknownElement(int index) {
+        String serialName = descriptor.getSerialName();
+        // Decoders return -3 for a name that the descriptor does not contain; it is not a
+        // position, so the message does not present it as one.
+        if (index == -3) {
+            return new SerializationException("Unknown element name while reading " + serialName);
+        }
+        return new SerializationException("Unexpected element index " + index
+                + " while reading " + serialName
+                + ", which has " + descriptor.getElementsCount() + " element(s)");
+    }
+
+    // Builds the exception for a structure that ended before failureReason was read.
+    private static SerializationException missingFailureReason() {
+        return new SerializationException("Required element '" + descriptor.getElementName(0)
+                + "' is missing while reading " + descriptor.getSerialName());
+    }
 }
